If the server sends a nav bar colour that Color.parseColor cannot read, such as "FF3366" without the leading '#', binding the join drag view throws and can take the topic screen down with it. A bad colour should be reported in the log and ignored, keeping the current colour. Separately, removing the join list should not crash when the container holds an unexpected child.

Today bind calls joinBar.bindData(entity) and then, whenever activity_config.nav_bar_bg_color is non-empty, assigns Color.parseColor of it to navBarColor with nothing around the call. The method comment even says parseColor throws IllegalArgumentException for a string it cannot parse, and the exception is simply left to escape. The colour comes from activity config data, so the value is outside the app's control. One malformed string aborts the caller's binding, even though the join bar is already bound and the only thing lost is a background colour.

I want to catch IllegalArgumentException right around the parse, log the offending string together with the colour being kept, and carry on. I considered repairing common mistakes, for example putting a '#' in front. I am not doing that because parseColor also accepts colour names like "red", and a blind prefix would break those. Validating the string myself would only duplicate parseColor's own rules. Catching the exception it already documents is the narrowest fix. I log with the existing LOG_TAG and Log.w, in the same style as the Log.i call in the touch handler. For example, with "#FF3366" both versions set navBarColor to 0xFFFF3366. With "FF3366" the current code throws out of bind. The new code logs the string and "ff888888" (the default, or whatever an earlier bind set), and returns normally.

The second weak spot is removeJoinList. When the container has exactly one child, it first calls resetListHeight and then casts getChildAt(0) to TopicActiveJoinListView. addJoinList only ever puts that type in, but the container is inflated from a layout and is reachable through findViewById. If anything else ends up there, the result is a bare ClassCastException, thrown after the height and background have already been reset. I want the type checked first. On a mismatch the method logs the child's class name and returns null, which is already part of its nullable contract, and it leaves the container untouched. The reset and the clearing of the scroll-top listener then happen only for a real join list.

Comments have to follow the new behaviour. The bind javadoc must stop promising an exception and describe the logged fallback instead. The navBarColor field comment says bind replaces the colour "when one is set", and that needs to say it must also be readable. The inline comment in removeJoinList has to mention the type condition. Nothing a correct caller does today changes: valid colours, and the single-list add/remove cycle, behave exactly as before.

A test should bind an entity whose nav_bar_bg_color is "FF3366" and assert that no exception escapes and that settling at topY paints the default 0xFF888888. Another case should bind "#FF3366" and then "not-a-colour", expecting the first colour to be kept. For removal, adding a plain View to the container should make removeJoinList return null and leave the container with one child and unchanged layout params.

@@ -54,7 +54,7 @@
 
     /**
      * Background given to the drag list when it settles at topY; bind replaces it with the
-     * configured nav bar colour when one is set.
+     * configured nav bar colour when one is set and can be parsed.
      */
     private int navBarColor = 0xFF888888;
     private TopicActiveJoinsBar joinBar;
@@ -252,15 +252,22 @@
 
     /**
      * Requires activity_config; without it nothing is bound and the colour keeps its default.
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * A nav bar colour string that Color.parseColor cannot read is logged and ignored, so the
+     * colour keeps its current value while the join bar is still bound.
      */
     public void bind(TopicHotListEntity entity) {
         if (entity == null || entity.activity_config == null) {
             return;
         }
         joinBar.bindData(entity);
-        if (!TextUtils.isEmpty(entity.activity_config.nav_bar_bg_color)) {
-            navBarColor = Color.parseColor(entity.activity_config.nav_bar_bg_color);
+        String colorString = entity.activity_config.nav_bar_bg_color;
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                navBarColor = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "bind: unparseable nav_bar_bg_color \"" + colorString
+                        + "\", keeping " + Integer.toHexString(navBarColor), e);
+            }
         }
     }
 
@@ -352,13 +359,20 @@
 
     @Nullable
     public TopicActiveJoinListView removeJoinList() {
-        // Detaches the list only when the container holds exactly one child: it restores
-        // wrap-content height and a transparent background and clears the list's scroll-top
-        // listener before handing it back. Otherwise it returns null.
+        // Detaches the list only when the container holds exactly one child and it is a
+        // TopicActiveJoinListView: it restores wrap-content height and a transparent background
+        // and clears the list's scroll-top listener before handing it back. Otherwise it returns
+        // null and leaves the container as it is.
         if (joinsContainer.getChildCount() == 1) {
+            View child = joinsContainer.getChildAt(0);
+            if (!(child instanceof TopicActiveJoinListView)) {
+                Log.w(LOG_TAG, "removeJoinList: container holds " + child.getClass().getName()
+                        + ", not a TopicActiveJoinListView");
+                return null;
+            }
             resetListHeight();
 
-            TopicActiveJoinListView listView = (TopicActiveJoinListView) joinsContainer.getChildAt(0);
+            TopicActiveJoinListView listView = (TopicActiveJoinListView) child;
             listView.setOnListScrollTopListener(null);
             joinsContainer.removeView(listView);
             return listView;
